The menu list draws a delete indicator on its rows and hides it on the first one, but the adapter has no way to delete an entry. A screen that wants deletion has to change the backing list itself, and if the selected entry goes, no row is highlighted and the reported current position is out of date. Please let the adapter delete an entry, either on request or when its indicator is tapped. The first entry must stay, the selection must always land on a remaining entry, and the screen must be told what was deleted and what is now selected. Screens that don't ask for this keep today's behaviour.

The adapter already carries half of a delete feature. Each row has a `deleteIndicator`, and `createView` makes it invisible for position 0, so the rule that the first entry cannot be deleted is already drawn. Nothing stands behind the drawing, though: the rows attach no action to the indicator, and the only route to deletion is to take the list from `getItems2` and change it from outside.

That outside route is unsafe because the adapter holds state that refers to the list. The highlighted row is found by comparing names with `selectedItem`, and `currentPosition` is written only when a matching row is drawn. Take [A,B,C,D] with C selected and drawn, so `currentPosition` is 2. If a screen removes C through the list, no remaining name matches, no row gets the theme colour, and `getCurrentPosition` still answers 2, which is now D. The adapter is the right place to keep these things in step.

So I want a `removeItem` that takes a position, refuses what must not go, and returns whether anything happened. The refusal lives in `canRemove`, which is true for positions above 0 and below the list size. `createView` asks the same method before it disables the text and hides the indicator. For a row being drawn the answer matches the present test against 0, so the drawing stays as it is and the rule has one home.

Deleting the selected entry needs a successor. Clearing the selection is no option, because the comparison calls `getName` on `selectedItem` and would fail on null. I choose the entry that slides into the gap, and if the deleted one was last, the new last entry. Preferring the previous entry would be simpler, but it would pick the disabled first row whenever position 1 is deleted, even with other entries left. With my rule the first row is chosen only when it is the only one remaining.

With the same list, `removeItem(2)` while C is selected gives [A,B,D], selects D and sets `currentPosition` to 2. If D is selected at 3 and goes, the minimum of 3 and 2 gives 2, so C becomes selected. If C is selected and B at 1 goes, the list becomes [A,C,D], the selection stays on C and `currentPosition` drops from 2 to 1. The position is therefore right straight after the call, before any row is drawn again, which means the comment about it reflecting the last row drawn has to mention removals too.

The one-shot drop cell is the less obvious piece of state. A move sets `pendingSelect`, and the empty cell is drawn at `dragTargetPosition` only when the list is not in edit mode. A move made during edit mode can therefore leave the flag waiting. If an entry above the drop position is then deleted, the stored index points one row too far down and the wrong entry would be blanked later.

For example, [A,B,D,C] with a waiting drop position of 2 belongs to D. After B is removed the list is [A,D,C], and an unadjusted 2 would blank C. I lower the index to 1 so that it stays with D. If the dropped entry itself is deleted, the flag is cleared, since there is nothing left to show. When no drop is waiting, shifting the index does no harm, because the flag is tested first.

For tapping, I attach a click handler to the indicator only when a removal listener has been set. A clickable child view takes touches that would otherwise reach the row, so attaching it always could change how existing screens respond. Making it opt-in leaves them alone. It also means the listener has to be in place before rows are built, which I state in the class comment next to the other ordering rules. A handler is not attached to the first row at all.

The handler must not hold on to the row's position. Between a removal and the next layout the old view can still receive a second tap, and a stored position would by then belong to the following entry, so a quick double tap would delete two. I keep the item instead and look up its index when the tap arrives. For an item already gone the lookup gives -1, `canRemove` says no, and nothing happens. This relies on the item's equality telling entries apart, which is probably so but worth checking.

I considered telling the screen through `OnSelectionChangeListener`. Its single method carries no arguments, so it could not say what was deleted, and the class comment notes that `setEditMode` calls it, so screens probably react to it for that purpose. Adding a method to that interface would break every class implementing it. A separate `OnItemRemovedListener` avoids both problems, and it passes the removed entry and the entry selected afterwards, so a screen can save one and show the other without working anything out again.

The order inside `removeItem` matters. List, selection, position and drop index are all settled first, then `notifyDataSetChanged` runs, and the listener is called last. A listener that reads `getCurrentPosition`, or even removes another entry, then finds consistent state. Calling `removeItem` without a listener also works and simply tells nobody, which suits a screen with its own delete button.

I do not tie the tap to edit mode. The indicator's visibility as set here does not depend on that mode except for the drop cell, so a visible indicator that ignored taps would confuse. A screen that wants stricter rules can hold back the listener and call `removeItem` itself. What still needs checking on a device is whether the drag container that probably hosts these rows lets a child view receive taps.

Tests should pin the refusals first: 0, -1 and the list size all return false, leave the list alone and call no listener. Then come the selection cases above, including a two-entry list where the first row becomes selected, and the waiting drop cell following its entry or vanishing with it. A double tap on one indicator should remove one entry and call the listener once. Finally, without a listener, no row's indicator should have a click handler.

@@ -4,7 +4,9 @@
  * createView compares every row's name with it. setSelectionChangeListener must come before
  * setEditMode, which calls the listener. moveItem reorders the backing list and sets a one-shot
  * flag, so the next render of the drop position shows an empty, selected cell when not in edit
- * mode.
+ * mode. removeItem takes any entry but the first out of the backing list and hands the selection
+ * on if the selected entry goes. Delete indicators react to taps only if setItemRemovedListener
+ * was called with a listener before the views are built.
  */
 package app.broke.list;
 
@@ -32,6 +34,7 @@
 
     private int currentPosition;
     private OnSelectionChangeListener callback;
+    private OnItemRemovedListener removedListener;
     private boolean editMode = false;
     private boolean pendingSelect = false;
     private int dragTargetPosition;
@@ -53,17 +56,20 @@
         ImageView deleteIndicator = (ImageView)view.findViewById(R.id.deleteindicator);
 
         // Selection is matched by name, and currentPosition is updated as a side effect of
-        // rendering, so getCurrentPosition reflects the last matching row drawn.
-        if (selectedItem.getName().equals(items.get(position).getName())) {
+        // rendering, so getCurrentPosition reflects the last matching row drawn, corrected by
+        // removeItem for entries removed since.
+        if (isSelected(position)) {
             textView.setTextColor(themeColor);
             currentPosition = position;
         } else
             textView.setTextColor(dragColor);
         textView.setText(getItem(position).getName());
 
-        if (position == 0) {
+        if (!canRemove(position)) {
             textView.setEnabled(false);
             deleteIndicator.setVisibility(View.INVISIBLE);
+        } else if (removedListener != null) {
+            bindDeleteIndicator(deleteIndicator, getItem(position));
         }
 
         if (pendingSelect && position == dragTargetPosition && !this.editMode) {
@@ -96,6 +102,57 @@
         pendingSelect = true;
     }
 
+    /**
+     * Tells whether the entry at this position may be deleted. The first entry never may.
+     */
+    public boolean canRemove(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    /**
+     * Takes one entry out and returns whether that happened. If it was the selected one, the entry
+     * that moves into its place becomes selected, or the new last entry if there is none. A drop
+     * cell still waiting to be drawn stays with the entry that was dropped.
+     */
+    public boolean removeItem(int position) {
+        if (!canRemove(position))
+            return false;
+
+        boolean wasSelected = isSelected(position);
+        BrokeMenuItem removed = items.remove(position);
+
+        if (wasSelected) {
+            currentPosition = Math.min(position, items.size() - 1);
+            selectedItem = items.get(currentPosition);
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+
+        if (position == dragTargetPosition)
+            pendingSelect = false;
+        else if (position < dragTargetPosition)
+            dragTargetPosition--;
+
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onItemRemoved(removed, selectedItem);
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem.getName().equals(items.get(position).getName());
+    }
+
+    private void bindDeleteIndicator(ImageView deleteIndicator, final BrokeMenuItem item) {
+        deleteIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so a second tap on a row already removed does nothing.
+                removeItem(items.indexOf(item));
+            }
+        });
+    }
+
     public List<BrokeMenuItem> getItems2() {
         return items;
     }
@@ -108,8 +165,20 @@
         void onSelectionChanged();
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the list and the selection are up to date. selected is the entry that is
+         * selected now, which differs from before only if the removed entry was the selected one.
+         */
+        void onItemRemoved(BrokeMenuItem removed, BrokeMenuItem selected);
+    }
+
     public void setSelectionChangeListener(OnSelectionChangeListener listener) {
         callback = listener;
+    }
+
+    public void setItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     public void setSelectedItem(BrokeMenuItem item) {
